Opening an issue's booklet page does its disk and database work on the main thread. Every time the page is set up, the cover file is checked and decoded synchronously, and the booklet plus the text elements of every sub-issue are read to build the rotating promos. While the promo list is empty, that same read repeats on the main thread every rotation tick. On large issues or slow storage this stutters the UI. Move the cover and promo loading off the main thread. The page should look the same once loaded, and nothing should touch the views after the page is destroyed.

Setting a new object should replace the promo list rather than append to it.

Today `setObject` does three kinds of main-thread I/O back to back:

- **Dao counts.** It runs the two Dao counts that seed `mDownloadingProgess`.
- **Cover.** It calls `setCover`, which builds a `File` under `StorageManger.getBasePath()`, checks `exists()`, and calls `BitmapFactory.decodeFile` on the same thread.
- **Promos.** It calls `setPromos`, which loads the stored booklet through the Dao and then calls `getElementList(subIssue, "text")` once per sub-issue.

The cover decode and the per-sub-issue element queries are the expensive parts. Their cost grows with the image and with the number of sub-issues.

The promo path has a second problem. `updatePromoArticle` runs on the handler every time the rotation thread posts `RELOAD_ARTICLE`. When `mPromoList` is null or empty, it calls `setPromos` again, synchronously. For an issue with no text elements at all, the whole database walk therefore repeats on the UI thread on every tick, forever.

I want to keep the structure the file already has and only move the heavy work. The file already runs Dao and SupportClean work inside anonymous and inner `AsyncTask`s (`deleteOperation`, `UpdateAsyncTask`). So using the Dao off the main thread is an established pattern here, not something new. I use two small inner `AsyncTask` classes, one for the cover and one for the promos, and keep a reference to each in a field.

I prefer this to posting new handler codes from a worker thread. `onPostExecute` already runs on the main thread, so I get the thread hop for free. Holding the task in a field also gives me something to cancel.

**Cover.** `setCover` stays the public `IPageView` entry point, because `RELOAD_IMAGE` and `setObject` both call it. Now it only cancels any previous cover task and starts a new one.

The task builds its strings in the constructor, on the main thread, from the issue: the local image path, the remote URL prefix, and the download target. Only the file check and decode happen in `doInBackground`. This keeps the task independent of `mIssue`, which `destroy` clears.

The old method had one quiet behaviour I must keep. If the file exists but decoding returns null, it still hid the placeholder frame and set a null bitmap; it did not start a download. So the task records whether the file existed separately from the bitmap. In `onPostExecute`:

- If the file existed, it hides `R.id.blan_img` and sets whatever bitmap it got.
- Otherwise, if `QuadeRexApp.isConnection()` is true, it reads the configured image size and starts the same `DownloadManager` download with `mDownloadListener` as before.
- Offline, nothing happens, exactly as now.

The existence flag is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

**Stale cover results.** Two cover loads can overlap. For example, `setObject` starts one, the network download then finishes, and `RELOAD_IMAGE` calls `setCover` again. Cancelling the old task means its `onPostExecute` never runs. I also check in `onPostExecute` that the task is still `mCoverTask` and that `mCover` is not null, so a result arriving after `destroy` is dropped.

**Promos.** I split list building from list publishing. `definePromoArticles` currently mutates `mPromoList` directly. If it ran on a worker thread while `updatePromoArticle` read the list on the main thread, that would race. So `definePromoArticles` takes the target list as a parameter and applies exactly the same rules to it:

- promo-flagged elements first;
- up to 20 plain elements only while the target is still empty;
- the same early return at 20;
- the same log line.

The promo task builds a fresh `ArrayList` in the background, feeding it the text elements of each sub-issue in order. On the main thread it assigns the finished list to `mPromoList` in one step, so the rotation never sees a half-filled list.

`setPromos` now only starts the task, and does nothing if a load is already running. The rotation's repeated calls while the list is empty therefore collapse into at most one outstanding load.

**First promo timing.** With `setPromos` synchronous in `setObject`, the list was usually full before the rotation thread posted its first `RELOAD_ARTICLE`. Now the first tick will usually find the list empty and just start, or join, the load. To avoid a blank promo for up to five seconds, the task posts `RELOAD_ARTICLE` itself when its result is non-empty. An empty result posts nothing. The next regular tick then tries again, as today, but off the main thread. Without that rule, an empty issue would load, post, find nothing, and load again in a tight loop.

**Two sub-issues example.** The first has three plain text elements and no promos; the second has two promo-flagged elements.

- Today, `setPromos` walks the first sub-issue. No promos are found, the list is empty, so the three plain elements go in. The second sub-issue then adds its two promos. The list has five entries, and `mCurrentArticle` moves from -1 to 0 on the first tick.
- With the new lines, the background list follows the same steps and also ends with those five entries in the same order. It is published in one assignment, and the task's own `RELOAD_ARTICLE` shows index 0 as soon as it lands.

**One deliberate difference.** Today a second `setObject`, for example through `setMultiObject`, calls `definePromoArticles` on the existing `mPromoList`. The new issue's texts are therefore appended to the old issue's. Worse, the 20-plain-element rule is skipped whenever the old list was non-empty.

With the new lines, each load starts from an empty list and replaces `mPromoList` entirely. That is why `setObject` cancels any running promo load before calling `setPromos`. Otherwise the "already loading" guard would let the previous issue's load win.

`mCurrentArticle` does not need resetting when the list is swapped. `getNextPromoArticle` already wraps to 0 whenever the index reaches the list size.

**Destroy and threading.** `destroy` must cancel both tasks and clear their fields, next to where it already stops the thread and unregisters the receiver. Cancelled tasks never reach `onPostExecute`. As a second line of defence, the promo task checks that it is still `mPromoTask` and that `mHandler` is not null. Since `destroy` nulls the handler, a result arriving afterwards is discarded instead of being assigned to a list `destroy` just cleared, or posted to a dead handler. Task fields are only assigned on the main thread, from `setObject`, the handler, `onPostExecute` and `destroy`, so no extra synchronisation is needed.

**What I leave as it is.**

- The Dao progress counts stay synchronous in `setObject`. `setDownloadStatus` is called right after them and queues a button refresh that reads `mDownloadingProgess`. Seeding that value later could overwrite a newer figure from a broadcast or from `onBookletDownloadProgressChanged`, which is a real ordering hazard for a small gain. It deserves separate thought.
- The null handling in the promo read does not change. The booklet and its sub-issue list are still dereferenced without checks, as the comment already says. A missing booklet still fails as before, just inside the task.

**Comments.** The file header says background work changes views only by posting codes to `mHandler`. That is no longer exactly true, since `onPostExecute` now touches views directly (still on the main thread), so I reword it. Several other comments also describe the old synchronous behaviour and need updating: the one on `mPromoList`, the one in `setCover`, the one in `updatePromoArticle` about the reload happening on the next tick, and the `definePromoArticles` javadoc. No new imports are needed; `AsyncTask`, `Bitmap`, `BitmapFactory`, `File` and `ArrayList` are already imported.

**Tests.** There is a host test that locates the page view by `instanceof BookletPageView` in the view tree, and that still works. A test should pin down four things:

- After `setObject` and draining the background executor and main looper, the promo title and text match the first element. Without the five-second wait, the task's own post is what makes this happen.
- With the cover file present, the placeholder frame ends up `GONE`.
- Calling `setObject` twice with different issues leaves only the second issue's promos.
- Calling `destroy` before the tasks finish leaves the views untouched and raises no exception.

@@ -2,9 +2,10 @@
  * Shows one issue's booklet page: the cover, the issue number and year, rotating promo text, and a
  * read/download button whose label follows download progress. setObject is the entry point. It
  * registers for service progress broadcasts and StatesManager updates, seeds progress from Dao
- * counts, loads the cover from disk or the network, fills the labels and promos, and starts the
- * promo thread. Background work (the promo thread, AsyncTasks, download and broadcast callbacks)
- * changes views only by posting codes to mHandler. Reading may first ask RefreshManager about an
+ * counts, fills the labels, starts background loads of the cover (from disk or the network) and
+ * of the promos, and starts the promo thread. Background work (the promo thread, AsyncTasks,
+ * download and broadcast callbacks) changes views only on the main thread, by posting codes to
+ * mHandler or from an AsyncTask's onPostExecute. Reading may first ask RefreshManager about an
  * update; confirming one stores the new date, removes the skeleton and downloads again through
  * DownloadSupervisor. destroy stops the thread, unregisters the receiver and nulls mHandler, so
  * later posts are dropped.
@@ -114,10 +115,18 @@
 	/** Promos */
 	private int mCurrentArticle = -1;
 	/**
-	 * Built by definePromoArticles across every sub-issue; mCurrentArticle starts at -1 so the
-	 * first getNextPromoArticle call returns index 0.
+	 * Built off the main thread by PromoLoadTask through definePromoArticles across every
+	 * sub-issue, then replaced whole; mCurrentArticle starts at -1 so the first
+	 * getNextPromoArticle call returns index 0.
 	 */
 	private List<Element> mPromoList = null;
+	/**
+	 * Background load of mPromoList; non-null while a load is running, so ticks of the promo
+	 * thread do not start a second one.
+	 */
+	private PromoLoadTask mPromoTask = null;
+	/** Background check and decode of the cover file; replaced whenever setCover runs again. */
+	private CoverLoadTask mCoverTask = null;
 
 	/** Promo rotation thread */
 	private ProcessThread mThread = null;
@@ -392,31 +401,14 @@
 
 	@Override
 	public void setCover() {
-		// The cover is the file "1" under the cover id folder; when it exists the placeholder
-		// frame is hidden and the bitmap is decoded synchronously.
-		File image = new File(StorageManger.getBasePath() + mIssue.getChildPath()
-				+ "/" + mIssue.getCoverId() + "/1");
-
-		if (image.exists()) {
-			FrameLayout frame = (FrameLayout) findViewById(R.id.blan_img);
-			frame.setVisibility(View.GONE);
-			Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-			mCover.setImageBitmap(bitmap);
-		} else {
-			// Offline, the placeholder stays and nothing retries; online, the page image is
-			// requested at the configured width, and mDownloadListener posts RELOAD_IMAGE when it
-			// finishes so this method runs again.
-			if (QuadeRexApp.isConnection()) {
-				int size = SettingsManager
-						.getInstance(QuadeRexApp.getContext()).getImageSize(true);
-				
-				DownloadManager managerDownload = DownloadManager.getInstance();
-				managerDownload.download(Constant.MAIN_SHORT + "page/" + mIssue.getCoverId()
-						+ "/?width=" + size, -1, -1L,
-						"/veltetor/" + mIssue.getChildPath() + "/"
-								+ mIssue.getCoverId() + "/1", mDownloadListener);
-			}
-		}
+		// The cover is the file "1" under the cover id folder. Checking for it and decoding it
+		// happen in CoverLoadTask off the main thread; a load still running for an earlier call is
+		// cancelled so only the latest result reaches mCover.
+		if (mCoverTask != null) {
+			mCoverTask.cancel(false);
+		}
+		mCoverTask = new CoverLoadTask(mIssue);
+		mCoverTask.execute();
 	}
 
 	/** Update view values from object and start rotating promos. */
@@ -454,31 +446,27 @@
 		
 		// setDownloadStatus only queues a message, so the loading label that updateValues sets is
 		// replaced once that message is handled.
+		// Cover and promos load in the background and reach the views later. A promo load still
+		// running for an earlier object is dropped so the new issue's list wins.
 		setCover();
 		updateValues();
+		if (mPromoTask != null) {
+			mPromoTask.cancel(false);
+			mPromoTask = null;
+		}
 		setPromos();
 		
 		startProgress();
 	}
 	
-	/** Set promo values from local database*/
+	/** Set promo values from local database, off the main thread */
 	private void setPromos(){
-		
-		Booklet booklet = new Booklet();
-		booklet.setIssueId(mIssue.getIssueId());
-		booklet.setmBookletId(mIssue.getBookletId());
-		
-		booklet = Dao.getInstance(QuadeRexApp.getContext()).getBooklet(booklet);
-		// The Dao result and its sub-issue list are used without null checks.
-		List<SubIssue> subs = booklet.getmSubIssuesList();
-		
-		// Text elements of every sub-issue accumulate into the single mPromoList.
-		for (SubIssue subIssue : subs) {
-			List<Element> result = Dao.getInstance(QuadeRexApp.getContext())
-					.getElementList(subIssue, "text");
-			
-			definePromoArticles(result);
-		}
+		// A load already running is left to finish; its result replaces mPromoList.
+		if (mPromoTask != null) {
+			return;
+		}
+		mPromoTask = new PromoLoadTask(mIssue);
+		mPromoTask.execute();
 	}
 
 	/** When we leave view - stop the promo thread, unregister the receiver, dismiss dialogs and release views. */
@@ -489,6 +477,17 @@
 		if (mThread != null) {
 			mThread.stopThread();
 			mThread = null;
+		}
+
+		// Cancelled loads never reach onPostExecute, so no view is touched after this point.
+		if (mPromoTask != null) {
+			mPromoTask.cancel(false);
+			mPromoTask = null;
+		}
+
+		if (mCoverTask != null) {
+			mCoverTask.cancel(false);
+			mCoverTask = null;
 		}
 
 		if (mReceiver != null) {
@@ -545,39 +544,37 @@
 	/**
 	 * Look for articles labeling as promotions and create new list with them to use later
 	 * 
+	 * @param promos List being built; it is filled in place and not yet shown
 	 * @param list Use just plain articles
 	 */
-	private void definePromoArticles(List<Element> list) {
-		// Promo-flagged elements are taken first. Only when the whole list is still empty,
+	private void definePromoArticles(List<Element> promos, List<Element> list) {
+		// Promo-flagged elements are taken first. Only when the whole target list is still empty,
 		// including earlier sub-issues, are up to 20 plain elements taken; for example 25 plain
-		// elements add 20 and then return.
-		if (mPromoList == null) {
-			mPromoList = new ArrayList<Element>();
-		}
-
+		// elements add 20 and then return. Only the parameters are touched, so this may run on a
+		// background thread.
 		for (Element element : list) {
 			if (element.isPromo()) {
-				mPromoList.add(element);
-			}
-		}
-
-		if (mPromoList.size() == 0) {
+				promos.add(element);
+			}
+		}
+
+		if (promos.size() == 0) {
 			for (Element element : list) {
-				if (mPromoList.size() < 20) {
-					mPromoList.add(element);
+				if (promos.size() < 20) {
+					promos.add(element);
 				} else {
 					return;
 				}
 			}
 		}
 
-		Log.v("Promos", mPromoList.size() + "");
+		Log.v("Promos", promos.size() + "");
 	}
 
 	/** Update promo values */
 	private void updatePromoArticle() {
-		// An empty list triggers a database reload instead of showing text; the next tick, 5 s
-		// later, displays it.
+		// An empty list starts a background reload instead of showing text; a load that finds
+		// promos posts RELOAD_ARTICLE itself, so they show without waiting for the next 5 s tick.
 		if (mPromoList == null || mPromoList.size() == 0) {
 			setPromos();
 		} else {
@@ -630,6 +627,60 @@
 		}
 
 		return mPromoList.get(mCurrentArticle).getContent();
+	}
+
+	/**
+	 * Reads the stored booklet and the text elements of every sub-issue off the main thread and
+	 * builds a fresh promo list from them. The result replaces mPromoList whole on the main
+	 * thread, so the rotation never reads a list that is still being filled.
+	 */
+	private class PromoLoadTask extends AsyncTask<Void, Void, List<Element>> {
+
+		private final Booklet mQuery = new Booklet();
+
+		PromoLoadTask(Issue issue) {
+			mQuery.setIssueId(issue.getIssueId());
+			mQuery.setmBookletId(issue.getBookletId());
+		}
+
+		@Override
+		protected List<Element> doInBackground(Void... params) {
+			Dao dao = Dao.getInstance(QuadeRexApp.getContext());
+			Booklet booklet = dao.getBooklet(mQuery);
+			// The Dao result and its sub-issue list are used without null checks.
+			List<SubIssue> subs = booklet.getmSubIssuesList();
+
+			List<Element> promos = new ArrayList<Element>();
+			// Text elements of every sub-issue accumulate into the single list.
+			for (SubIssue subIssue : subs) {
+				List<Element> result = dao.getElementList(subIssue, "text");
+
+				definePromoArticles(promos, result);
+			}
+
+			return promos;
+		}
+
+		@Override
+		protected void onPostExecute(List<Element> promos) {
+			// A load replaced by a later setObject is dropped.
+			if (mPromoTask != this) {
+				return;
+			}
+			mPromoTask = null;
+
+			// After destroy mHandler is null and the result is dropped.
+			if (mHandler == null) {
+				return;
+			}
+
+			mPromoList = promos;
+
+			// A non-empty list is shown at once; an empty one waits for the next tick to retry.
+			if (promos.size() > 0) {
+				mHandler.sendEmptyMessage(RELOAD_ARTICLE);
+			}
+		}
 	}
 
 	/** Start runnable thread to change promo datas */
@@ -940,6 +991,65 @@
 		
 	}
 
+	/**
+	 * Checks for the cover file and decodes it off the main thread. When the file exists the
+	 * placeholder frame is hidden and the bitmap shown; when it does not and there is a
+	 * connection, the page image is requested at the configured width, and mDownloadListener
+	 * posts RELOAD_IMAGE when it finishes so setCover runs again. Offline, the placeholder stays
+	 * and nothing retries.
+	 */
+	private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String mImagePath;
+		private final String mCoverUrl;
+		private final String mCoverTarget;
+
+		/** Set in doInBackground; a file that exists but fails to decode still hides the frame. */
+		private boolean mExists = false;
+
+		CoverLoadTask(Issue issue) {
+			mImagePath = StorageManger.getBasePath() + issue.getChildPath()
+					+ "/" + issue.getCoverId() + "/1";
+			mCoverUrl = Constant.MAIN_SHORT + "page/" + issue.getCoverId() + "/?width=";
+			mCoverTarget = "/veltetor/" + issue.getChildPath() + "/"
+					+ issue.getCoverId() + "/1";
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File image = new File(mImagePath);
+			mExists = image.exists();
+
+			if (!mExists) {
+				return null;
+			}
+
+			return BitmapFactory.decodeFile(image.getAbsolutePath());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A load replaced by a later setCover call, or finishing after destroy, is dropped.
+			if (mCoverTask != this || mCover == null) {
+				return;
+			}
+			mCoverTask = null;
+
+			if (mExists) {
+				FrameLayout frame = (FrameLayout) findViewById(R.id.blan_img);
+				frame.setVisibility(View.GONE);
+				mCover.setImageBitmap(bitmap);
+			} else if (QuadeRexApp.isConnection()) {
+				int size = SettingsManager
+						.getInstance(QuadeRexApp.getContext()).getImageSize(true);
+
+				DownloadManager managerDownload = DownloadManager.getInstance();
+				managerDownload.download(mCoverUrl + size, -1, -1L,
+						mCoverTarget, mDownloadListener);
+			}
+		}
+	}
+
 	@Override
 	public void onBookletNewDate(String date) {
 		// Only stored here; onConfirmed writes it into mFoundBooklet.
